Splitting a dotted path always drops any '+' that does not end a segment, so "a+b.c" comes back as "ab" and "c". Some callers need the segments exactly as written, for example to rebuild the original string with the dots put back in. Splitting should be able to keep every '+' on request. The existing behaviour must stay the default for current callers.

Today `splitDotted` walks the string and cuts it at every '.'. When it meets a '+', it looks one character ahead. If the '+' is the last character of the string, or the next character is a '.', the plus is appended to the current segment. Otherwise the empty statement under the final `else` throws it away. This rule is fixed. Nothing a caller passes can stop an interior plus from being dropped. As a result, the segments cannot be fed back into `joinWithDots` to get the original text whenever a '+' sits inside or at the start of a segment.

I want to add a boolean option and keep the one-argument method as it is. `AbstractWidget` calls `splitDotted(str)` and relies on the current dropping rule. So the single-argument version becomes a thin wrapper that passes `false`. Its behaviour stays exactly the same. A new overload takes `keepInnerPlus` and holds the loop.

I considered a separate method with its own copy of the loop. That would duplicate the dot handling and the end-of-string handling, which would then have to be kept in step. Stripping the pluses afterwards in a second pass also does not work in reverse: once a plus is dropped it cannot be recovered. So the cleanest point is the existing three-way decision on '+'. It gains one more branch before the final ignore: if `keepInnerPlus` is true, the plus is appended like any other character. The numbered comments in that branch shift to match. The method comment is rewritten so that it describes both modes, and the old comment stays on the wrapper, where it is still accurate.

Some examples. For "a+b.c+", the present code gives "ab" and "c+": the first plus is followed by 'b' and is dropped, and the last plus ends the string and is kept. With the option on, the result is "a+b" and "c+". For "x.+y", the present code gives "x" and "y". With the option on, it gives "x" and "+y", and `joinWithDots` of that rebuilds "x.+y". Pluses that already end a segment are kept in both modes, so "p+.q" gives "p+" and "q" either way. Dots still split in both modes, and the empty string still gives a vector holding one empty segment, because the loop body is not entered and `aux` is added once at the end.

`lastSeparatorIsPlus` and `joinWithDots` do not need to change. The first only scans for the last separator. The second simply concatenates whatever segments it is given. A test should pin down three things. First, the one-argument call and the call with `false` give identical vectors for strings with interior, leading, trailing and pre-dot pluses. Second, with `true` every '+' appears in its segment. Third, joining the `true` result with dots reproduces the input string.

@@ -69,6 +69,14 @@
   // Splits s at the dots. A '+' is kept only where it ends a segment
   // (before a dot or at the end of s); elsewhere it is dropped.
   public static Vector splitDotted(String s) {
+    return splitDotted(s, false);
+  }
+
+  // Splits s at the dots. If keepInnerPlus is true, every '+' is kept in
+  // its segment, so that joinWithDots gives s back. Otherwise a '+' is
+  // kept only where it ends a segment (before a dot or at the end of s)
+  // and dropped elsewhere.
+  public static Vector splitDotted(String s, boolean keepInnerPlus) {
     Vector result = new Vector(10);
 
     String aux = new String();
@@ -84,8 +92,10 @@
           aux = aux + ch;
         else if (s.charAt(i + 1) == '.')
           aux = aux + ch;
+        else if (keepInnerPlus)
+          aux = aux + ch; // 2. keep it if asked to
         else
-          ; // 2. ignore it otherwise
+          ; // 3. ignore it otherwise
       else
         aux = aux + ch; // otherwise append it to string
 
